Reading a SplashInfo asks the decoder whether it can supply the fields in their declared order, then ignores the answer and always asks for element indices one at a time. Decoders that stream fields in order, such as compact binary formats, should get all five fields read directly.

Today deserialize opens the structure, calls beginStructure.A() as a bare statement and throws away what it returns. It then always enters the loop that asks d for the next element index until it gets -1. The local flag is even named decodeSequentially, but it only acts as the loop's stop flag. This is probably the in-order check that generated readers of this shape perform: a decoder that returns true from it expects the reader to pull every element in descriptor order and never call d. For such a decoder the current reader relies on d behaving sensibly, which it probably does not promise.

I add an in-order branch right after the locals are declared. When A() returns true, it reads opengjr with u at index 0, the three strings with o at indices 1 to 3, and pics with j through a new d_2 around PicInfoSerializer.INSTANCE at index 4. Those are the same readers and indices the loop already uses. It then sets bitMask0 to 31 (1|2|4|8|16) and sets decodeSequentially to 0, so the loop breaks on its first check. I reuse the existing flag instead of wrapping the loop in an else. That keeps the index path exactly as it is and leaves the shared close and constructor call untouched.

With an index-reporting decoder, A() returns false and nothing changes. If only opengjr and pics arrive, bitMask0 still ends as 17. With an in-order decoder that carries opengjr 1, flag "a", logintype "b", overall "c" and an empty pics list, the new path produces bitMask0 31 and those five values without calling d at all. Under the present lines the same input would go through d, which such a decoder probably does not support. The comment before b claims the structure closes only once d has returned -1, which no longer holds, so I reword it.

A test should use a decoder that answers true to the in-order query. It should check that all five values reach SplashInfo with mask 31 and that d is never called. A second test should check that the index path with a partial input still yields mask 17.

@@ -62,6 +62,18 @@
         String loginType = null;
         String overall = null;
         Object pics = null;
+        // A decoder that answers true to A() supplies all five fields in descriptor order without
+        // reporting indices, so they are read directly, bitMask0 becomes 1 | 2 | 4 | 8 | 16 = 31
+        // and the index loop below stops on its first check.
+        if (beginStructure.A()) {
+            opengjr = beginStructure.u(serialDesc, 0);
+            flag = beginStructure.o(serialDesc, 1);
+            loginType = beginStructure.o(serialDesc, 2);
+            overall = beginStructure.o(serialDesc, 3);
+            pics = beginStructure.j(serialDesc, 4, new d_2(PicInfoSerializer.INSTANCE, 0), pics);
+            bitMask0 = 31;
+            decodeSequentially = 0;
+        }
         // The loop runs until d returns -1. For example, if only opengjr and pics arrive, bitMask0
         // ends as 1 | 16 = 17 and the three strings stay null.
         for (;;) {
@@ -103,7 +115,8 @@
                 decodeSequentially = 0;
             }
         }
-        // b closes the structure opened by decoder.a once d has returned -1.
+        // b closes the structure opened by decoder.a once all fields were read in order or d has
+        // returned -1.
         beginStructure.b(serialDesc);
         // pics is cast to List and remains null when index 4 never arrived, in which case bit 16
         // is unset.
